An ISDR report keeps the very list object it is given for its attachments. If the screen that builds the report goes on to add, remove or clear entries in its own list after the report has been filled in or handed to the create call, that report's attachments change silently underneath it. A report should keep the attachments it was given at the moment they were set. Later changes to the caller's list must not reach it, while clearing with null and changing the report's own list through the getter still work.

The attachment handling in this model is a plain field assignment. `setReportAttachments` stores the reference it receives, and `getReportAttachments` hands the same reference back. The javadoc on the setter even warns that "adding to that list later also changes this report". So the sharing is documented, but it is a trap. Once a report has been filled in, its contents should not depend on what some other object does to a list it happens to share.

The risk is concrete for this type. The report is the request body for `ReportService.createISDR`, and the activity that builds it passes its own `reportAttachments` list straight into the setter. Activities like this usually keep that list as a field and keep editing it while the user adds or removes photos. The other report screen also resets its report with `reportISDR = new ReportISDR()`, probably to start a fresh form. If the underlying list is then reused or cleared, any report object still holding it loses or gains attachments it was never given. The same happens to a body that has not yet been serialized.

Here is one example. A caller has a list holding two attachments, A and B, and passes it to `setReportAttachments`. Then it calls `clear()` on its list to prepare the next form. Today `getReportAttachments().size()` on the report returns 0, because it is the same list. After the fix it returns 2, because the report holds its own list with A and B. Now take the reverse case. The caller sets a list with A, then adds C to its own list. Today the report sees A and C. After the fix it sees only A.

The fix is to copy on the way in. When the argument is non-null, the setter builds a new `ArrayList` from it. When the argument is null, the field is set to null. I keep the null case explicit rather than substituting an empty list. The field comment says a caller must check for null before iterating, and the activity does exactly that with `if (reportISDR.getReportAttachments() != null)`. Turning null into an empty list would change what that check sees and could change how the form decides whether there are attachments to show. It would also change what gets serialized for a report with no attachments, and a server may rest on that. So null in still means null out.

The copy is shallow on purpose. `ReportAttachment` objects are shared, not cloned, because nothing in this model knows how to copy one. Changing a field on an attachment object is also a different kind of change from adding or dropping entries in a list. The aliasing of whole objects is the same design this class already uses for `FlightNumber`, `Aircraft` and the two `Airport` fields. Their comment states that later changes to those objects show through. I leave those alone. They have no copy operation I could call, and holding them by reference is the intended shape of the model.

I also considered copying in the getter, returning an unmodifiable view or a fresh list each time. I reject that. Code elsewhere may well fetch the list and add to it to change the report, and that is a legitimate way to edit the report itself. Wrapping the getter would break such callers at runtime with an `UnsupportedOperationException`, or would silently drop their additions. The bug is only that the report is coupled to a list it does not own. Once the setter takes a copy, the list the getter returns belongs to the report, and changes through it affecting the report is exactly right. I document that on the getter so nobody "fixes" it later.

For the copy I use `new ArrayList<ReportAttachment>(reportAttachments)` with the type argument spelled out, not the diamond. That works whatever Java level the project compiles at and matches the plain style of the rest of the class. It needs a `java.util.ArrayList` import next to the existing `java.util.List`. The copy keeps order and keeps any null elements as they are. Filtering entries would be validation, which this class deliberately does not do.

Several comments become false and need mending. The class javadoc says every accessor only stores or returns its field. That is no longer true for the attachment setter, so it gains an exception. The field comment says the list is "kept by reference". It now becomes the report's own copy, still null until set. The setter's javadoc currently promises the opposite of the new behaviour, so it is rewritten to say a copy is taken, that the attachments themselves are shared, and that null clears them.

There is one behaviour change a caller can notice, and it has to be checked against the screens that use this model. A caller that sets its list first and only afterwards fills it, relying on the sharing, would now send fewer attachments. The `IsdrTdrReportActivity` path calls `setReportAttachments(reportAttachments)` as part of building the body for `createISDR`. From the way the form is assembled it probably sets the list once the user's choices are final. That ordering still has to be confirmed before relying on the change, and any such caller would need to set the list after filling it.

Edge cases are small. Passing an empty list gives the report its own empty list, not null, so an empty-but-set state stays distinguishable from never-set, exactly as before. Passing the same list twice just takes two independent snapshots. Passing the list obtained from `getReportAttachments()` back into the setter replaces the report's list with a copy of itself, which is harmless.

A unit test should pin down four things. Clearing or appending to the list passed to the setter does not change the size or contents returned by the getter. The getter still returns a mutable list whose changes are reflected on the next get. Setting null yields null. The elements in the copy are the same instances as in the original, so identity holds for each `ReportAttachment` and order is preserved.

@@ -4,11 +4,13 @@
  */
 package aero.inxelo.icarus.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Report subtype holding this form's answers on top of Report. Every accessor only stores or
- * returns its field; nothing is validated or derived.
+ * returns its field, except that the attachment list is copied when set; nothing is validated or
+ * derived.
  */
 public class ReportISDR extends Report {
     private String description;
@@ -32,7 +34,9 @@
     private String likelihood;
     private String consequence;
     /**
-     * Kept by reference and null until set, so a caller must check for null before iterating.
+     * The report's own copy of the list passed to the setter, so later changes to the caller's
+     * list do not reach it. Null until set (or when set to null), so a caller must check for null
+     * before iterating.
      */
     private List<ReportAttachment> reportAttachments;
 
@@ -108,15 +112,25 @@
         this.consequence = consequence;
     }
 
+    /**
+     * Returns the report's own list, not the one passed to the setter, or null if none was set.
+     * Changes made through the returned list do change this report.
+     */
     public List<ReportAttachment> getReportAttachments() {
         return this.reportAttachments;
     }
 
     /**
-     * Stores the caller's list itself, so adding to that list later also changes this report.
+     * Stores a copy of the caller's list, so adding to or clearing that list later leaves this
+     * report unchanged; the attachments themselves are shared, not copied. Passing null clears
+     * the attachments.
      */
     public void setReportAttachments(List<ReportAttachment> reportAttachments) {
-        this.reportAttachments = reportAttachments;
+        if (reportAttachments == null) {
+            this.reportAttachments = null;
+        } else {
+            this.reportAttachments = new ArrayList<ReportAttachment>(reportAttachments);
+        }
     }
 
 }
